Clicking the current sort column cycles ascending, descending, then unsorted, but the unsorted step sorts the rows ascending again. Once a table is sorted, its user cannot return to the order in which the rows were filled in, even when that order means something. Let a dialog ask, when it sets up sorting, for the unsorted state to bring that order back. Rows that appear after the first sort should come last. Sorting the table from code with no direction must give the same result as the header click. Tables that do not ask for this must behave as they do today.

The header click moves a column from UP to DOWN to NONE and back to UP. The arrow has three states, but the rows have only two. The comparator tests for `sortDirection==SWT.UP || sortDirection==SWT.NONE` and compares the column text ascending in both cases, and the comment above it says plainly that NONE does not bring back the earlier order. So the third click takes the arrow away and leaves the rows sorted as if it were still there.

Take three movable rows filled in as Beta, Gamma, Alpha, with no fixed rows. UP gives Alpha, Beta, Gamma, and DOWN gives Gamma, Beta, Alpha. NONE then gives Alpha, Beta, Gamma again, exactly the result of UP. What I want on that third click is Beta, Gamma, Alpha.

The cause is that nothing remembers the first order. By the time NONE arrives, the rows have been moved at least twice, and the comparator has only text to go on. Changing the condition alone cannot help: treating all rows as equal under NONE would at best leave them where the descending sort put them. The order has to be recorded before the first sort and carried along.

The obvious place to carry it is the row. The `TableItem` objects do not survive a sort, because copies take their place, so a list of items held by the listener would point at disposed widgets after one click. Their plain data is copied, but it belongs to the dialog, may be missing, and may be equal for two rows, so it is a poor key for a position. SWT lets a widget hold further values under a string key, separate from the plain data. I put an `Integer` rank there and copy it to the new item beside the plain data.

Ranks are given at the start of `sort`, before any row moves, so the first sort of a freshly filled table sees the fill order. In the example Beta gets 0, Gamma 1 and Alpha 2. UP and DOWN still compare text and merely carry the ranks along. At NONE the comparator looks only at the ranks, and the result is Beta, Gamma, Alpha.

Rows can come later. If Delta is appended while the table is sorted descending, it has no rank at the next sort. `rankNewItems` first finds the highest rank in use, here 2, and then numbers the unranked rows from the next value, so Delta gets 3 and stands last at NONE. Several new rows are numbered in the order they have in the table at that moment. Removed rows only leave gaps, which do no harm since ranks are only compared. If a dialog empties the table and fills it again, the new items have no ranks and numbering starts at 0, which is right for a new list.

I don't want to change what NONE means for everyone. The dialogs call the static `sort` directly as well as through the header, and one of them passes the table's own sort direction. A table that nobody has clicked yet reports NONE, so such a call probably counts on ascending rows today. Making the new order the general rule could leave that list unsorted. The behaviour is therefore something a dialog asks for through a second constructor argument, and the existing constructor passes false.

That raises the question of how the static `sort` learns of the choice, since it has no listener at hand. An extra parameter would work for the click, but a dialog that refreshes its table through the four-argument call would then get ascending rows while the header shows no arrow. Keeping the choice on the table solves this: `addToTableColumns` marks the table when the option is on, and `sort` reads the mark. Both routes then agree, and the signature of `sort` stays as it is.

The price is that the mark is only set in `addToTableColumns`. Someone who attaches the listener to single columns by hand would not get the option. The dialogs I know of all go through that method, so I state the condition in the comments and don't add a second marking point. It also means a programmatic sort made before the listener is attached leaves no ranks, and the order kept is then the one that sort produced. A dialog that wants the fill order should attach the listener first.

Fixed leading rows never move, so they need no rank. `rankNewItems` starts at `nrOfFixedItems`, just after them. With two fixed rows and three movable ones, the movable rows get 0, 1 and 2, and the fixed rows carry nothing. The comparator never meets a row without a rank at NONE, because every movable row has been numbered just before in the same call.

The early return for fewer than two movable rows stays ahead of the numbering. A table with one movable row is left unranked, which is harmless: when a second row is appended, the next sort finds both without a rank and numbers them in table order. Nothing could have been reordered before that point.

Tables without the mark take the old path in every respect. `sort` writes no ranks on them, copies none, and compares text under NONE as before. The comment on that condition needs to become narrower, since it now holds only for such tables, and the note about the click cycle should say what NONE leads to. `sort` also gains a description, because the effect of `sortDirection` now depends on how the table was set up and a caller should not have to find that out from the comparator.

A test should pin down the cycle on a table set up with the option: Beta, Gamma, Alpha through UP, DOWN and NONE ends in the fill order, and a second round ends there again, which shows that ranks outlive repeated replacement of the items. A row appended between sorts should come last at NONE. Two rows with the same text and the same data should also return to their own places, which is where matching by data would fail.

The other half of the test is the compatible side. With the one-argument constructor, NONE must still give Alpha, Beta, Gamma. With the option on, a direct call to `sort` with `SWT.NONE` must give the same rows as the header click, and a table with two fixed rows must keep them on top at every step. These tests need a display, so they probably belong with whatever interface tests the program already has.

@@ -3,6 +3,9 @@
  * stays in place. addToTableColumns registers one listener on every column. Each click picks a
  * direction and calls the static sort. sort appends sorted copies of the movable rows, removes the
  * originals, and then restores the selection or check marks by matching item data.
+ * On request the unsorted state brings back the order that the rows had before the first sort.
+ * addToTableColumns then marks the table, and sort keeps a rank on every movable row of a marked
+ * table, so that the order outlives the replacement of the items.
  */
 package com.ibm.xtools.rmp.ui.diagram.util;
 
@@ -22,20 +25,47 @@
 public class TableSortListener extends SelectionAdapter {
 
 	/**
+	 * Key of the table data that marks a table whose first row order is to be kept.
+	 */
+	private static final String RESTORE_ORDER_KEY = TableSortListener.class.getName() + ".restoreOrder";
+
+	/**
+	 * Key of the item data that holds the rank of a row in the first row order.
+	 */
+	private static final String RANK_KEY = TableSortListener.class.getName() + ".rank";
+
+	/**
 	 * Number of leading rows that sort never moves.
 	 */
 	private int nrOfFixedItems;
 
+	/**
+	 * Whether the unsorted state brings back the first row order.
+	 */
+	private boolean restoreOrder;
+
 	public TableSortListener(int nrOfFixedItems) {
+		this(nrOfFixedItems, false);
+	}
+
+	/**
+	 * @param nrOfFixedItems number of leading rows that are never moved
+	 * @param restoreOrder true if sort direction NONE is to bring back the order that the rows had
+	 * before the first sort, false if it is to sort ascending. It takes effect for the tables that
+	 * are passed to addToTableColumns.
+	 */
+	public TableSortListener(int nrOfFixedItems, boolean restoreOrder) {
 		super();
 		this.nrOfFixedItems = nrOfFixedItems;
+		this.restoreOrder = restoreOrder;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
 		Table table = ((TableColumn) e.widget).getParent(); 
 		int sortDirection = SWT.UP;
 		// Clicking the current sort column cycles its direction UP, then DOWN, then NONE, then UP
-		// again; clicking a different column starts it at UP.
+		// again; clicking a different column starts it at UP. At NONE the rows return to their
+		// first order if the table is marked for that, and are sorted ascending otherwise.
 		if(e.widget == table.getSortColumn()) {
 			switch(table.getSortDirection()) {
 			case SWT.UP:
@@ -56,12 +86,54 @@
 
 	}
 	
+	/**
+	 * Registers this listener on every column of the table. If the first row order is to be kept,
+	 * call this before the first sort, because only a marked table has its rows ranked.
+	 */
 	public void addToTableColumns(Table table) {
+		if(restoreOrder) {
+			table.setData(RESTORE_ORDER_KEY, Boolean.TRUE);
+		}
 		for(int i = 0; i < table.getColumnCount(); i++) {
 			table.getColumn(i).addSelectionListener(this);
 		}
 	}
 
+	private static Integer getRank(TableItem item) {
+		return (Integer) item.getData(RANK_KEY);
+	}
+
+	/**
+	 * Gives a rank to each movable row that has none yet. Such rows are numbered in table order
+	 * after the highest rank in use, so rows added since the last sort come last.
+	 */
+	private static void rankNewItems(Table table, int nrOfFixedItems) {
+		int itemCount = table.getItemCount();
+		int nextRank = 0;
+		for(int i = nrOfFixedItems; i < itemCount; i++) {
+			Integer rank = getRank(table.getItem(i));
+			if(rank != null && rank.intValue() >= nextRank) {
+				nextRank = rank.intValue() + 1;
+			}
+		}
+		for(int i = nrOfFixedItems; i < itemCount; i++) {
+			TableItem item = table.getItem(i);
+			if(getRank(item) == null) {
+				item.setData(RANK_KEY, Integer.valueOf(nextRank));
+				nextRank++;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the movable rows by the text of one column.
+	 * 
+	 * @param index index of the column to compare
+	 * @param sortDirection SWT.UP, SWT.DOWN or SWT.NONE. NONE brings back the first row order if
+	 * the table was set up for that by addToTableColumns, and sorts ascending otherwise.
+	 * @param table the table to sort
+	 * @param nrOfFixedItems number of leading rows that stay in place
+	 */
 	public static void sort(final int index, final int sortDirection, Table table, final int nrOfFixedItems) {
 		int itemCount = table.getItemCount();
 		// With fewer than two movable rows there is nothing to reorder; for example, with 1 fixed
@@ -69,6 +141,13 @@
 		if(itemCount < (nrOfFixedItems + 2)) {
 			return;
 		}
+		// Rows are ranked before anything moves, whatever the direction, so that a later NONE can
+		// find the first order.
+		boolean keepsRanks = Boolean.TRUE.equals(table.getData(RESTORE_ORDER_KEY));
+		if(keepsRanks) {
+			rankNewItems(table, nrOfFixedItems);
+		}
+		final boolean sortByRank = keepsRanks && sortDirection == SWT.NONE;
 		// Check tables remember checked rows, and other tables remember selected rows. Both are
 		// kept as item data because the TableItem objects are replaced below.
 		boolean isCheckTable = (table.getStyle() & SWT.CHECK) == SWT.CHECK;
@@ -92,7 +171,10 @@
 		Comparator<TableItem> comparator = new Comparator<TableItem>() {
            
 			public int compare(TableItem item1, TableItem item2) {
-			    // NONE sorts ascending like UP, so it does not bring back the earlier row order.
+			    if (sortByRank) {
+				       return getRank(item1).compareTo(getRank(item2));
+				     }
+			    // On a table without ranks NONE sorts ascending like UP.
 			    if (sortDirection==SWT.UP || sortDirection==SWT.NONE) {            
 				       return item1.getText(index).compareTo(item2.getText(index));
 				     }
@@ -118,6 +200,9 @@
 				}
 			}
 			newItem.setData(items[i].getData());
+			if(keepsRanks) {
+				newItem.setData(RANK_KEY, getRank(items[i]));
+			}
 		}
 		
 		for(int i = 0; i < items.length; i++) {
